The workout detail model writes each load flag to the Parcel as an int, but the restoring constructor reads each one back as a byte. It works today only because of how the platform stores bytes inside a Parcel, not because both sides agree. The write and read sides of the flags should use the same type, so the format is honest and a restored model keeps the flags it was written with.

The flags go out in writeToParcel as eleven writeInt calls, each writing 1 or 0, after the eleven data fields. In the Parcel constructor the same eleven flags come back through readByte() != 0. This is a type mismatch inside a format that is otherwise kept in strict lockstep, and the comments around both methods insist on exactly that lockstep. As far as I know, it only works because Android's Parcel stores a byte in a full int slot, and readByte reads that int and narrows it. That is a platform detail, not something this class controls.

A concrete case shows what hangs on it. Take a model where only setWorkout and setUser have been called. The writer puts the ints 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0 after the data. With the present reads, each readByte probably consumes one int slot and narrows it, so workoutLoaded and userLoaded come back true. But that holds only while a byte read advances by a whole int. Any reader that advanced by a single byte would desync after the first flag, and the later flags would read padding. With readInt on the read side, each call consumes exactly what one writeInt produced, 1 or 0, and the != 0 test gives the same true or false that was written. The narrowing also means a written int like 256 would read as false under readByte, while readInt returns it intact. The writer never produces such a value, but the constructor's comment claims any nonzero value restores true, and only readInt makes that claim accurate.

There are two ways to make the sides agree: switch the writer to writeByte, or switch the reader to readInt. I am changing the reader. On today's platform readInt reads exactly the bytes already being written, so anything parceled now restores the same way afterward and nothing about the stored layout moves. Changing the writer would alter what is produced for no gain. The ordering comment in writeToParcel already warns that a field change needs the same change in the constructor. I am extending it so it also says the flag reads have to use the matching int accessor, since this mismatch slipped past a comment that only spoke of order.

Nothing else in the class depends on how the flags are read. initFromParcelable copies the booleans directly, resetLoadState only assigns false, and callers such as the detail controller and the model manager only use the is...Loaded getters and initFromParcelable. None of them see a difference apart from the restored flags now being guaranteed correct. The data fields are unaffected.

A round-trip test should pin this down. It would build a model with a mix of flags, including one set through a data setter with null and one raised only through a flag setter. It would write the model to a Parcel, reset the data position, create a copy through CREATOR, and assert that all eleven is...Loaded values and the non-null data match. It should also assert that the Parcel's data position after reading equals its data size, which catches any future read-width mismatch.

@@ -284,7 +284,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel format. The Parcel constructor reads the fields back in
         // exactly this sequence, so adding, removing or reordering a field here needs the same
-        // change there.
+        // change there. The flags are written as ints, so the constructor must read them back with
+        // readInt rather than a narrower accessor.
         dest.writeParcelable(this.workout, flags);
         dest.writeParcelable(this.activityType, flags);
         dest.writeParcelable(this.route, flags);
@@ -331,18 +332,18 @@
         this.weatherAssociation = in.readParcelable(WeatherAssociation.class.getClassLoader());
         this.weather = in.readParcelable(Weather.class.getClassLoader());
         // Flags are read only after every data field, matching where writeToParcel places them;
-        // any nonzero value restores true.
-        this.workoutLoaded = in.readByte() != 0;
-        this.activityTypeLoaded = in.readByte() != 0;
-        this.routeLoaded = in.readByte() != 0;
-        this.activityStoryLoaded = in.readByte() != 0;
-        this.commentsLoaded = in.readByte() != 0;
-        this.userLoaded = in.readByte() != 0;
-        this.pendingWorkoutLoaded = in.readByte() != 0;
-        this.userGearLoaded = in.readByte() != 0;
-        this.coursesLoaded = in.readByte() != 0;
-        this.workoutWeatherAssociationLoaded = in.readByte() != 0;
-        this.weatherLoaded = in.readByte() != 0;
+        // each is read as the int that writeToParcel wrote, and any nonzero value restores true.
+        this.workoutLoaded = in.readInt() != 0;
+        this.activityTypeLoaded = in.readInt() != 0;
+        this.routeLoaded = in.readInt() != 0;
+        this.activityStoryLoaded = in.readInt() != 0;
+        this.commentsLoaded = in.readInt() != 0;
+        this.userLoaded = in.readInt() != 0;
+        this.pendingWorkoutLoaded = in.readInt() != 0;
+        this.userGearLoaded = in.readInt() != 0;
+        this.coursesLoaded = in.readInt() != 0;
+        this.workoutWeatherAssociationLoaded = in.readInt() != 0;
+        this.weatherLoaded = in.readInt() != 0;
     }
 
     /**
